On the rating screen, the send button can be tapped at any time. A tap before any star is chosen submits a rating of 0 stars, and a second tap while the first is still being handled submits the same rating again. The user also gets no sign on the button that a rating is on its way.

The button should be available, and look available, only when some stars are chosen and no rating is being sent. If sending ends in an error toast, the user must be able to try again without re-entering anything.

The click listener on btn_send_rating has no condition at all today. Every tap reads comment_input and the stars and calls viewModel.submit with whatever they hold. The rating bar's change listener only looks up a label for title_text, so choosing or clearing stars has no influence on whether sending is possible.

Two bad inputs follow from that. With an untouched bar at 0 stars and an empty comment, a tap calls submit with an empty string and 0f, which is the absence of a rating rather than a rating. With 4 stars and two quick taps, submit runs twice with 4f. If both calls succeed, RatingSubmitted may arrive twice, and each one calls popBackStack, so the second could close the order screen as well. Whether the view model already rejects 0 stars or a repeated call still has to be checked, but the screen should not offer either action in the first place.

I want one rule for both cases: sending is possible when stars.rating is above 0f and nothing is being sent. canSend holds that rule, and updateSendButton applies it to the button. I compare the real rating and not the truncated whole stars that the label uses. If the bar allows half steps, a rating of 0.5 truncates to 0 for the label, yet the user has clearly chosen something, so it must stay sendable.

The alternative is to keep the button active and show a toast when stars are missing. That needs a translated message, and I know of no key for one in the loaded words, so I would be guessing. A disabled button needs no text. Since a TextView does not necessarily look different when disabled, I also lower its alpha to 0.5 and put it back to 1 when it is enabled.

Disabling alone is not quite enough against a fast double tap, because a second click can already be queued when the first one runs. The listener therefore checks canSend itself before doing anything. It then sets sending and refreshes the button before it calls submit. That order matters: if the view model answers straight away with a ToastEffect, the flag is cleared after it was set and not the other way round. With 4 stars and two taps, the first tap submits 4f and the second returns early. With 0 stars, even a programmatic performClick, which ignores the enabled state, submits nothing.

The way out of the sending state has to be reliable, or the user is stuck. The two answers this screen reacts to are RatingSubmitted and ToastEffect. On ToastEffect I clear the flag and refresh the button, so the stars and comment are still there and can be sent again. On RatingSubmitted I leave the flag set, because the screen is closing and a tap during that moment should not submit once more. The refresh goes through the nullable view, since an action could arrive when there is no view. If the view model has a failure path that sends neither action, the button would stay disabled until the view is rebuilt, so that is worth checking there.

The flag lives in the fragment, so it does not survive a configuration change, and a recreated screen can send again while an earlier call is still running. Keeping the state in the view model would close that gap, but it would spread a small screen rule over another class. I also reset the flag whenever setupViews runs, so that an answer missed while the view was gone cannot leave the new button blocked. Restored stars should trigger the rating listener, which refreshes the button, so a rebuilt screen with 4 stars ends up enabled.

The existing order details test rates with 4f through this fragment. As long as it sets the stars before tapping send, as is probable, the listener enables the button and submit receives the same arguments as before. The comment and stars are still read at tap time. I leave both inputs editable during sending: changes made then are not part of the running call, but they remain for a retry if it fails.

A test should pin down that the button starts disabled with 0 stars, becomes enabled at 4 stars and goes back to disabled when the stars are cleared. It should also check that two taps in a row cause a single submit call, and that a ToastEffect enables the button again with the chosen stars intact. A tap after that should submit a second time.

@@ -2,7 +2,8 @@
  * setupViews titles the screen through a TitleAction. It relabels the stars as they change and
  * sends the stars and comment to the view model on the send tap. The view model answers with host
  * actions that reach handleAction: RatingSubmitted pops this screen, and a ToastEffect shows its
- * message as a danger toast.
+ * message as a danger toast and lets the user send again. The send button is enabled only while
+ * some stars are chosen and no rating is being sent.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -10,6 +11,7 @@
 import actions.TitleAction
 import actions.ToastEffect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
@@ -27,6 +29,9 @@
 import com.elmerio.views.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The send button's alpha while a tap on it would do nothing. */
+private const val DISABLED_ALPHA = 0.5f
+
 /** Rates an order: its stars and comment, given to the order and to each of its products. */
 @AndroidEntryPoint
 class RatingDetailsFragment : BaseFragment<FragmentRatingDetailsBinding, RatingDetailsViewModel>() {
@@ -42,6 +47,12 @@
 
     /** The products' ratings, sent in the last step. */
     val ratingItems = ProductRatingItems()
+
+    /**
+     * True from the send tap until a ToastEffect allows another try. It stays true once the rating
+     * is submitted, because the screen is closing then.
+     */
+    private var sending = false
 
     /**
      * Each call loads the words again; setupViews loads them once and keeps the result.
@@ -61,13 +72,34 @@
         // "3_stars_key".
         stars.setOnRatingBarChangeListener { _, rating, _ ->
             view.findViewById<TextView>(R.id.title_text).text = words.pages.rating["${rating.toInt()}_stars_key"] as String?
+            updateSendButton(view)
         }
         view.findViewById<TextView>(R.id.btn_send_rating).apply {
             text = words.pages.rating["send"] as String?
             setOnClickListener {
+                // A second tap can already be queued when the first one disables the button.
+                if (!canSend(stars)) return@setOnClickListener
+                // Set before submit, so that an immediate answer can clear it again.
+                sending = true
+                updateSendButton(view)
                 // The comment and stars are read at tap time, so the last values entered are sent.
                 viewModel.submit(orderId, view.findViewById<EditText>(R.id.comment_input).text.toString(), stars.rating)
             }
+        }
+        // An answer missed while there was no view must not leave the new button disabled.
+        sending = false
+        updateSendButton(view)
+    }
+
+    /** Any part of a star counts as a rating, even where the label still shows zero whole stars. */
+    private fun canSend(stars: RatingBar): Boolean = stars.rating > 0f && !sending
+
+    /** Enables or dims the send button to match canSend. */
+    private fun updateSendButton(view: View) {
+        val enabled = canSend(view.findViewById<RatingBar>(R.id.rating_bar))
+        view.findViewById<TextView>(R.id.btn_send_rating).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -77,7 +109,12 @@
         when (action) {
             // Rated: back to the order.
             is RatingSubmitted -> findNavController().popBackStack()
-            is ToastEffect -> CustomToast(action.message, ToastType.DANGER).show(childFragmentManager, "MessagesDialog")
+            // Not rated: the stars and comment are kept, and the user may send them again.
+            is ToastEffect -> {
+                sending = false
+                view?.let { updateSendButton(it) }
+                CustomToast(action.message, ToastType.DANGER).show(childFragmentManager, "MessagesDialog")
+            }
             else -> Unit
         }
     }
